The loading dialog's hint text can only be set when the dialog is created. Once it is on screen, a long task has no way to report progress, such as moving from "loading" to "uploading 40%", without dismissing the dialog and building a new one, which makes it flicker. A dialog created with an empty hint also hides its text for good.

Callers should be able to change the hint at any time. While the dialog is showing, the change should appear immediately. An empty hint should still hide the text, and a later non-empty hint should make it visible again.

Today the hint travels one way. The private constructor stores `hintText`, and `show()` reads it once after `super.show()`. It either puts it into `tvLoadingText` or, when it is null or empty, sets that view to `View.GONE`. Nothing else ever touches the field or the text view. The static `showLoading` and `createLoading` factories only forward a string into the constructor, so the text is fixed for the life of the dialog.

That fits a short spinner, but not the places where this dialog usually sits: uploads, downloads and multi-step saves that could tell the user where they are. The program keeps one long-lived instance in a static field in `LoadingUtil`, created through `createLoading` and then shown and dismissed. Changing the text there today means throwing the instance away and creating another. The user sees the dim flash off and on and the spinner restart.

There is a second, quieter problem in the same few lines. The empty-hint branch hides the text view, but the non-empty branch only calls `setText` and never sets the view back to visible. Any path that reuses a dialog after it was shown with an empty hint would leave the text invisible. No such path exists yet because the hint cannot change. Once it can, this asymmetry becomes a real bug, so the two must be fixed together.

My plan is a public `setHintText(String)` on the dialog, plus a matching getter so callers can read what is displayed. The display logic moves out of `show()` into a private `applyHintText()` that both `show()` and the setter call. That helper sets the text and `View.VISIBLE` for a non-empty hint, and `View.GONE` otherwise. The rule "null or empty hides the text" then lives in one place.

The alternative the code itself suggests is to add more `showLoading` overloads or another factory argument. That does not help, because the need is to change text on an instance that already exists. Making `hintText` non-private for callers to poke at would also fail. It would not touch the already-bound `TextView`, which is where the user actually looks.

Timing matters because the views are bound in `initView`. That call probably runs from the base class's `onCreate`, so only once `show()` is first called. Before that, `tvLoadingText` is null. The setter therefore always stores the value, and only calls `applyHintText()` when the text view is already bound. A dialog built with `createLoading(context, "a")` and then given `setHintText("b")` before its first `show()` just remembers "b". `show()` then applies it as it applies the constructor value today. After `dismiss()` the views stay bound, so a setter call on a hidden dialog updates the view silently. The next `show()` re-applies the same current value, which does no harm.

Threading is the other edge. Like every other view update in this class, the setter must run on the main thread. I will say so in its doc comment rather than hide a `post` inside it. Hopping threads silently would make the order of rapid progress updates harder to reason about, and the rest of the dialog already assumes main-thread use.

Two concrete cases show the difference. Take a dialog from `showLoading(activity, "加载中...")` that is showing. Today the only way to show "上传中 40%" is to dismiss it and call `showLoading` again with the new string. With the change, `setHintText("上传中 40%")` replaces the visible text in place, and the rotation on `ivLoading` keeps running. In the second case a dialog is shown with an empty string. Today the text view is `GONE` and stays that way for the dialog's lifetime. With the change, `setHintText("处理中")` sets the text and makes the view `VISIBLE`, and a later `setHintText(null)` hides it again.

For existing callers nothing they can observe changes. The constructor, the factories, cancel handling, window sizing and the animation are untouched. `show()` still depends on `initView` having bound both views by the time `super.show()` returns. The one extra effect is the explicit `VISIBLE` for a non-empty hint. The text view in `dlg_loading` is probably visible by default, so this does nothing on a fresh dialog. The check in `UtilsTest` that the dialog is showing still holds. I will extend the class header comment and document the `hintText` field, so the description of who writes the hint stays accurate.

A test should pin down the cases above. After `show()` with a non-empty hint, `setHintText` changes the text view's content at once. A dialog shown with an empty hint gets a visible text view after `setHintText` with a non-empty value, and loses it again after `setHintText` with an empty value. A value set before the first `show()` is the one displayed once the dialog appears. Each of these also checks `getHintText()`.

@@ -4,7 +4,8 @@
  * show it, unless the context is a finishing or destroyed Activity. createLoading only builds the
  * dialog. The constructor stores the hint and cancel flag, initView binds the two views, initData
  * applies the cancel flag and the window size, gravity and dim, and show fills the text and starts
- * an endless rotation that dismiss stops.
+ * an endless rotation that dismiss stops. The hint can be replaced at any time through setHintText;
+ * while the dialog's views are bound the new text appears at once, otherwise the next show uses it.
  */
 package com.obbelix.chengzi.view;
 
@@ -33,12 +34,34 @@
      * it.
      */
     private boolean isCancelable;
+    /**
+     * Text under the spinner. Starts as the value given at creation and is replaced by
+     * setHintText; show always displays the latest value.
+     */
     private String hintText;
 
     private LoadingDialog(Context context, String hintText, boolean isCancelable) {
         super(context);
         this.isCancelable = isCancelable;
         this.hintText = hintText;
+    }
+
+    /**
+     * Replaces the hint text. Must be called on the main thread, like the other view updates of
+     * this dialog. Before the views are bound the value is only stored and show applies it; once
+     * they are bound the text view is updated straight away, so a showing dialog can report
+     * progress without being rebuilt. A null or empty value hides the text view, a non-empty one
+     * brings it back.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        if (tvLoadingText != null) {
+            applyHintText();
+        }
+    }
+
+    public String getHintText() {
+        return hintText;
     }
 
     /**
@@ -149,15 +172,24 @@
     @Override
     public void show() {
         super.show();
-        // A null or empty hint hides the text view entirely. This relies on initView having bound
-        // both views by the time super.show() returns.
+        // This relies on initView having bound both views by the time super.show() returns.
+        applyHintText();
+        // Each call to show starts a new animation instance from getAnimation.
+        ivLoading.startAnimation(getAnimation());
+    }
+
+    /**
+     * Shows the current hint, or hides the text view entirely when the hint is null or empty. The
+     * visibility is set both ways, so a view hidden for an empty hint reappears once a non-empty
+     * hint is set.
+     */
+    private void applyHintText() {
         if (!TextUtils.isEmpty(hintText)) {
             tvLoadingText.setText(hintText);
+            tvLoadingText.setVisibility(View.VISIBLE);
         } else {
             tvLoadingText.setVisibility(View.GONE);
         }
-        // Each call to show starts a new animation instance from getAnimation.
-        ivLoading.startAnimation(getAnimation());
     }
 
     @Override
